Sorting the shared document list fails when any item's display name is empty or null. Adding one such item, or loading a room's file list that contains one, ends in an exception and leaves the list unsorted. Unnamed items should sort predictably, and everything else keep its order.

Every addition and every rename goes through `sort()`. Its comparator takes `wszFileDisplayName.substring(0, 1)` on both items to decide whether a name starts with a special character. It then builds collation keys from `wszFileDisplayName.toLowerCase()`. An existing comment already admits that this needs a non-empty name on every item, but nothing enforces it. An empty name throws StringIndexOutOfBoundsException from `substring`, and a null name throws NullPointerException. In `addAll` the list is cleared and refilled before `sort()` runs, so the exception leaves the new items in arrival order. It then propagates into the meeting manager's handling of the room file list. `rename` rejects an empty new name, but that does not protect against other items already in the list.

I could filter such items out in `add`/`addAll`. That would silently drop documents the server reported, though, and the folder view would lose entries. Guarding the comparison is less invasive, because the item stays in the list and only its position has to be defined. I'll put that guard in two small private helpers next to `isSpecialChar`:
- one answers "does this name start with a special character" and returns false for null or empty;
- one returns the lower-cased name, or "" for null.

The comparator then calls these instead of reaching into the string directly. The folder-first rule and the special-last rule are untouched.

Consider a file named "" compared with a file named "abc". Today the comparator throws on the empty name. With the new code, "" is not special, its collation key is built from "", and the empty key orders before "abc". So the unnamed file sorts at the front of the non-special names in its group. A null name behaves exactly like "". Names such as "#notes" and "报告" give the same answers as before, because for non-empty strings the helper still tests the first character with `isSpecialChar`, and the collation input is still `toLowerCase()` of the name.

A test should sort a list holding a folder, a file with an empty name, a file with a null name, "报告" and "#notes". It should pin down that the folder comes first, the two unnamed files come next, then "报告", and "#notes" comes last, with no exception. The outdated comment about needing non-empty names has to go.

@@ -81,6 +81,20 @@
 
     private static boolean isSpecialChar(String str) {
         return Pattern.matches(REGEX_SPECIAL_CHAR, str);
+    }
+
+    // A null or empty name has no first character, so it never counts as starting with a
+    // special character.
+    private static boolean startsWithSpecialChar(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return isSpecialChar(name.substring(0, 1));
+    }
+
+    // A null name collates like an empty one.
+    private static String sortName(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 
     public static void del(String guidFile) {
@@ -186,9 +200,10 @@
                 } else if (lhs.wFileType != FILE_TYPE_DIR && rhs.wFileType == FILE_TYPE_DIR) {
                     return 1;
                 } else {
-                    // substring(0, 1) needs a non-empty display name on every item.
-                    boolean isSpecialLhs = isSpecialChar(lhs.wszFileDisplayName.substring(0, 1));
-                    boolean isSpecialRhs = isSpecialChar(rhs.wszFileDisplayName.substring(0, 1));
+                    // A null or empty display name is not special and collates as "", so it sorts
+                    // first among the non-special names of its group.
+                    boolean isSpecialLhs = startsWithSpecialChar(lhs.wszFileDisplayName);
+                    boolean isSpecialRhs = startsWithSpecialChar(rhs.wszFileDisplayName);
                     if (isSpecialLhs && !isSpecialRhs) {
                         return 1;
                     } else if (!isSpecialLhs && isSpecialRhs) {
@@ -196,8 +211,8 @@
                     } else {
                         // Lower-casing before taking Chinese-locale collation keys keeps "Abc" and
                         // "abc" next to each other.
-                        CollationKey c1 = collator.getCollationKey(lhs.wszFileDisplayName.toLowerCase());
-                        CollationKey c2 = collator.getCollationKey(rhs.wszFileDisplayName.toLowerCase());
+                        CollationKey c1 = collator.getCollationKey(sortName(lhs.wszFileDisplayName));
+                        CollationKey c2 = collator.getCollationKey(sortName(rhs.wszFileDisplayName));
                         return c1.compareTo(c2);
                     }
 
